The image loader keeps its picture and avatar placeholder ids as four loose numbers, although they only make sense as a loading id with its matching error id. Each load passes two bare ints of the same type side by side, so swapping them or mixing the two sets still compiles and simply shows the wrong picture. Please make each loading and error id travel as one unit, and keep the rule for unset ids with it. Every public method must keep its signature and show exactly the same pictures as today.

The loader holds four separate int fields: defaultRes, errorRes, avatarDefaultRes and avatarErrorRes. They are really two pairs, and the header comment already talks that way, with a default pair and an avatar pair. The code never expresses that. The pairing exists only in the order in which the ids are written at each call of the private into method, so a reader has to rebuild it from names every time.

That order is fragile because into takes two neighbouring ints, placeholderRes and errorRes. Passing them the wrong way round, or passing avatarDefaultRes with the plain errorRes, compiles without complaint. Nothing fails at run time either, since any valid drawable id is acceptable in both positions. The only symptom would be the wrong picture on a slow or failed load, which is easy to miss.

There is a second awkwardness in the names. The parameter errorRes of into hides the field errorRes, which holds the error id for ordinary pictures. If somebody dropped that parameter while tidying, the check against 0 inside into would still compile, but it would read the field, and avatars would quietly get the ordinary error picture. The present code is right, but only as long as that parameter stays where it is.

I want one small immutable value that holds a loading id and an error id. The loader then has two fields of that type, one for pictures and one for avatars, and into receives a single pair instead of two ints. With that, loadImage and loadAvatar each name the pair they mean, and no call that uses the stored ids can combine half of one pair with half of the other.

The two checks against 0 belong with the pair as well. They say what an unset id means, which is a property of the ids and not of the load. So the pair gets a method that takes the request, sets whichever pictures it has and returns the request. What remains in into is the guard, the choice of disk cache strategy and the final call that loads into the view. That method has to return the builder, because the present code reassigns request after each step and I keep that habit.

I considered collapsing the checks by handing 0 straight to Glide. The existing comment says a 0 id is skipped rather than passed on, and I see no reason to rely on how the library treats 0. I also considered an enum that selects pictures or avatars inside into. It would not cover the loadImage overload that takes its own id, so that path would need special handling, whereas a pair built on the spot fits it directly.

For a concrete case, take setPlaceholders(11, 12, 21, 22) followed by loadAvatar. Today into receives 21 and 22, both differ from 0, and the request gets placeholder(21) and error(22). Afterwards the avatar field holds the pair 21 and 22, into receives that pair, and the same two calls are made in the same order. loadImage with three arguments gives 11 and 12 in both versions.

The other interesting case is a loader on which setPlaceholders has not run. Today all four fields are 0 by default, so both checks fail and neither picture is set. Object fields would default to null instead, and the first load would then throw. I therefore initialise both fields with a pair of zeros, which leads to the same two failed checks and the same bare request. The shared instance is built in a static initialiser, but the pair is a class of its own and is initialised on first use, so the order of declarations does no harm.

The overload that takes one id uses it for loading and for failure alike. With 31 it sets placeholder(31) and error(31) now, and it will build a pair of 31 and 31 and do the same. With 0 it sets neither picture, before and after, and does not fall back to the stored pair. The comment there about the single id serving both roles stays true. The cost is one tiny object per call, which is negligible beside an image request.

setPlaceholders keeps its four int parameters and still returns the shared instance, so chained calls keep working. Only its body changes, from four assignments to two. The signatures of loadImage and loadAvatar are untouched as well. That matters because adapters and activities across the app call this loader by several names, among them display, load, displayImage, loadCoverImage and displayAvatar. I leave that family of names alone, since merging them would mean touching callers for no gain here.

Two comments need care. The header speaks of one shared set of ids, and it reads better as two shared pairs with into using the one it is given. The field comment says all four ids start at 0, which should now speak of both pairs. The remark about skipping a 0 id moves along with the checks it explains, so it does not linger in into where it would describe nothing.

A test should pin down the ids that reach the request builder, probably with a mocked builder handed to the pair, or at a higher level by loading with a source that fails. The cases worth having are two distinct non-zero ids, only the loading id set, only the error id set, and both 0. On the loader itself, four different ids in setPlaceholders would show that pictures and avatars each get their own pair, and that the single-id overload ignores both. Using distinct values matters, because equal ids would hide exactly the swap this work guards against.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared set of placeholder resource ids and sends every load through the private into
- * method, which builds the Glide request. Most public loading methods pass on to loadImage with
+ * Holds two shared pairs of placeholder resource ids, one for pictures and one for avatars, and
+ * sends every load through the private into method, which builds the Glide request with the pair
+ * it is given. Most public loading methods pass on to loadImage with
  * the default pair. The avatar methods use the avatar pair, and the loadImage overload that takes
  * an id uses that id for both. Ids left at 0 are skipped, so setPlaceholders should run before the
  * first load.
@@ -24,13 +25,40 @@
     private static final ImageLoader INSTANCE = new ImageLoader();
 
     /**
-     * All four ids start at 0, meaning no placeholder or error picture until setPlaceholders
-     * assigns them.
+     * Both pairs start with ids of 0, meaning no placeholder or error picture until
+     * setPlaceholders assigns them.
      */
-    private int defaultRes;
-    private int errorRes;
-    private int avatarDefaultRes;
-    private int avatarErrorRes;
+    private Placeholders picturePlaceholders = new Placeholders(0, 0);
+    private Placeholders avatarPlaceholders = new Placeholders(0, 0);
+
+    /**
+     * The picture shown while loading and the one shown on failure, kept as one value so that
+     * they are passed on and replaced together.
+     */
+    private static final class Placeholders {
+
+        private final int loadingRes;
+        private final int errorRes;
+
+        Placeholders(int loadingRes, int errorRes) {
+            this.loadingRes = loadingRes;
+            this.errorRes = errorRes;
+        }
+
+        /**
+         * Returns the request with these pictures set. A 0 id is skipped rather than passed to
+         * Glide, so no placeholder or error picture is set for it.
+         */
+        DrawableRequestBuilder<Object> applyTo(DrawableRequestBuilder<Object> request) {
+            if (loadingRes != 0) {
+                request = request.placeholder(loadingRes);
+            }
+            if (errorRes != 0) {
+                request = request.error(errorRes);
+            }
+            return request;
+        }
+    }
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -41,14 +69,12 @@
      * getInstance().setPlaceholders(...).loadImage(...) can be chained.
      */
     public ImageLoader setPlaceholders(int defaultRes, int errorRes, int avatarDefaultRes, int avatarErrorRes) {
-        this.defaultRes = defaultRes;
-        this.errorRes = errorRes;
-        this.avatarDefaultRes = avatarDefaultRes;
-        this.avatarErrorRes = avatarErrorRes;
+        picturePlaceholders = new Placeholders(defaultRes, errorRes);
+        avatarPlaceholders = new Placeholders(avatarDefaultRes, avatarErrorRes);
         return this;
     }
 
-    private void into(Context context, Object source, int placeholderRes, int errorRes, ImageView view) {
+    private void into(Context context, Object source, Placeholders placeholders, ImageView view) {
         // Without a context or a view, nothing is loaded and nothing is reported.
         if (context == null || view == null) {
             return;
@@ -57,24 +83,16 @@
         // later loads.
         DrawableRequestBuilder<Object> request = Glide.with(context).load(source)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A 0 id is skipped rather than passed to Glide, so no placeholder or error picture is
-        // set.
-        if (placeholderRes != 0) {
-            request = request.placeholder(placeholderRes);
-        }
-        if (errorRes != 0) {
-            request = request.error(errorRes);
-        }
-        request.into(view);
+        placeholders.applyTo(request).into(view);
     }
 
     public void loadImage(Context context, Object source, ImageView view) {
-        into(context, source, defaultRes, errorRes, view);
+        into(context, source, picturePlaceholders, view);
     }
 
     public void loadImage(Context context, Object source, int placeholderRes, ImageView view) {
         // The single id serves as both the loading placeholder and the error picture.
-        into(context, source, placeholderRes, placeholderRes, view);
+        into(context, source, new Placeholders(placeholderRes, placeholderRes), view);
     }
 
     public void displayImage(Context context, Object source, ImageView view) {
@@ -102,7 +120,7 @@
     }
 
     public void loadAvatar(Context context, Object source, ImageView view) {
-        into(context, source, avatarDefaultRes, avatarErrorRes, view);
+        into(context, source, avatarPlaceholders, view);
     }
 
     public void displayAvatar(Context context, Object source, ImageView view) {
